On a profile, the bottom sheet opened from the "more" menu action belongs to nobody once it is on screen. If the device rotates while it is open, the sheet is gone afterwards and the user has to open the menu again to block or unblock someone. It is also not closed when the profile view goes away.

Please make an open sheet come back after the screen is recreated, showing the current block state, as long as the profile data is still loaded and the user is signed in. It should close with the profile view, and there should never be two at once.

The `action_more` branch builds the whole sheet inline. It reads `profileViewModel.profileState.value.data`, creates a `MaterialDialog` with `BottomSheet()`, wires the block row and the cancel row, and calls `dialog.show()`. The `dialog` value is local to that branch, so when the handler returns, nothing in the fragment can reach the sheet any more.

That is the cause of both halves of the problem. Nothing records that a sheet is open, so `onViewCreated` has nothing to act on when it receives a `savedInstanceState`. `onDestroyView` only detaches `contentListener` from the app bar, so a sheet that is still showing at that moment is left to itself, with click listeners that still call `profileViewModel.blockHit`.

The fragment therefore needs two things: a reference to the sheet it has opened, and one flag in the saved state. The reference allows `onDestroyView` to dismiss the sheet and `onSaveInstanceState` to ask whether it is showing. The flag carries that answer over to the next instance of the fragment.

Reopening needs the same construction code as the menu tap, so that code has to leave the `action_more` branch. I move it into a private `showActionsSheet`, which the branch calls for a signed-in user and which `onViewCreated` calls when the flag is set. The `promptToLogin` fallback stays in the menu branch, because a guest should see that prompt after a tap and not because the screen was recreated. The restore path checks `sessionProvider.isLoggedUser()` itself and simply does nothing for a guest.

I considered saving the contents of the sheet, meaning the blocked state and the visibility of the block row. That would be worse than saving one boolean. The profile state is the source for both values, and a stored copy could disagree with it after recreation. `showActionsSheet` reads the profile at the time of the call, so a reopened sheet gets its text, its selected state and the argument for `blockHit` from current data.

A `DialogFragment` would restore itself, and it is the other obvious candidate. It would need its own route to the same view model and its own layout handling, and it would replace the `MaterialDialog` setup with its custom view and corner radius. That is a lot of new structure for a sheet with one action and a cancel row, so I keep the existing dialog and let the fragment manage it.

Take a loaded profile with `isBlacklisted` false and `isObserved` false. Today a tap on "more" shows the block row with `R.string.block_user`, and after a rotation the new view comes up without any sheet. With the new code, `onSaveInstanceState` stores true because the dialog is showing. `onViewCreated` then calls `showActionsSheet`, and the row appears again with `R.string.block_user`. Tapping it calls `blockHit(false)`, exactly as it would have done before the rotation.

Now take the same profile, but the user closes the sheet by tapping outside it and then rotates. I do not clear the field in a dismiss listener, so the field still holds the old dialog. What gets saved is `actionsSheet?.isShowing == true`, which is false for a dismissed dialog, so nothing is reopened. Asking the dialog covers the cancel row, the block row and an outside tap in the same way, without a callback for each of them.

The restore depends on the profile data being there. After a rotation the view model normally survives, so `profileState` still has its data and the sheet can be built straight away. After process death the view model is created anew and `data` is probably still null in `onViewCreated`. In that case `showActionsSheet` returns early and the user sees the plain profile. I accept that: a sheet that pops up some time later, once loading finishes, would be more surprising than one that stays closed.

The order of the lifecycle callbacks matters here. When the activity is recreated, the fragment saves its state before its view is destroyed, so the flag is read while the sheet is still showing. When the user only moves to another destination, `onDestroyView` dismisses the sheet and sets the field to null. If the state is saved later, while the fragment has no view, the flag comes out false, so coming back to the profile does not bring up a sheet that was closed by leaving.

One limit concerns `dismiss()` on a bottom sheet. The `BottomSheet` behaviour probably plays an exit animation before the window really goes away. For navigation inside the app that is fine, since the activity stays alive. On rotation the old window may instead be torn down together with its activity, so I do not claim that this call removes it synchronously. The same animation means that `isShowing` can stay true for a moment after a row is tapped, and a rotation in exactly that moment could reopen the sheet. That is harmless, because the reopened sheet again reads the current state.

With the reference in place, `showActionsSheet` can also return early if a sheet is already showing. Today each handled "more" tap builds and shows a fresh dialog, so two quick taps can stack two sheets. The new check leaves one. A dismissed dialog in the field does not block the next tap, because the check looks at `isShowing` and not at whether the field is null.

Everything inside the sheet keeps its behaviour. The block row is still `GONE` when `isObserved` is true, the text still depends on `isBlacklisted`, and the click still passes the blocked state captured when the sheet was built. Apart from the `onSaveInstanceState` override, the new members are private, and no existing member changes its name or visibility. The account test waits for this fragment by type, and an observer is written as an extension on it, so both keep compiling and working as they do.

A test should open the sheet on a loaded profile, recreate the activity, and check that one sheet is showing with the text that matches `isBlacklisted`. A second case should close the sheet first and check that recreation leaves it closed. A third should set the saved flag while `data` is null and check that the profile opens without a sheet and without a crash. Two consecutive "more" selections ending in a single dialog would pin down the remaining rule.

@@ -5,7 +5,9 @@
  * SessionProvider.username picks the menu set, the ProfileType and the toolbar behaviour.
  * onViewCreated starts one coroutine per observed stream in the view lifecycle scope, plus one
  * that forwards the view model's navigation events to the NavController. Menu actions that need an
- * account fall back to promptToLogin when nobody is signed in.
+ * account fall back to promptToLogin when nobody is signed in. The sheet behind the "more" action
+ * is owned by the fragment: it closes with the view and is reopened when the screen is recreated
+ * while it was showing.
  */
 package pl.taldedor.droid.ui.profile
 
@@ -59,6 +61,11 @@
     val contentListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
         profileViewModel.onAppBarOffsetChanged(verticalOffset)
     }
+    /**
+     * The sheet last opened by the "more" action in this view. It may already be dismissed, so
+     * check isShowing rather than only null.
+     */
+    private var actionsSheet: MaterialDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -80,6 +87,12 @@
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         }
         binding.appBarLayout.addOnOffsetChangedListener(contentListener)
+
+        // Brings back the actions sheet that was showing before the screen was recreated. Guests
+        // are not prompted to log in here, because they have not tapped anything.
+        if (savedInstanceState?.getBoolean(STATE_ACTIONS_SHEET_OPEN) == true && sessionProvider.isLoggedUser()) {
+            showActionsSheet()
+        }
 
         // Each stream runs in its own coroutine in the view lifecycle scope, so all are cancelled
         // when the view is destroyed and started again by the next onViewCreated.
@@ -95,10 +108,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the sheet is open is saved; its content is read from the profile state
+        // again when it is reopened.
+        outState.putBoolean(STATE_ACTIONS_SHEET_OPEN, actionsSheet?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         // Detaches the field-held listener so the app bar of this view stops calling into the view
         // model.
         binding.appBarLayout.removeOnOffsetChangedListener(contentListener)
+
+        // The sheet belongs to this view, so it must not stay open after the view is gone.
+        actionsSheet?.dismiss()
+        actionsSheet = null
 
         super.onDestroyView()
     }
@@ -186,29 +210,7 @@
             }
             R.id.action_more -> {
                 if (sessionProvider.isLoggedUser()) {
-                    profileViewModel.profileState.value.data?.let { profile ->
-                        val isBlocked = profile.isBlacklisted
-                        // The block row is hidden when the profile is observed. When it is shown,
-                        // its text and selected state reflect whether the user is already
-                        // blacklisted.
-                        val canBlock = !profile.isObserved
-                        val dialog = MaterialDialog(requireContext(), BottomSheet())
-                        dialog.customView(R.layout.dialog_profile_actions, scrollable = true)
-                        dialog.cornerRadius(16f)
-                        val customView = dialog.getCustomView()
-                        val blockView = customView.requireViewById<TextView>(R.id.block_row)
-                        blockView.visibility = if (!canBlock) View.GONE else View.VISIBLE
-                        blockView.isSelected = isBlocked
-                        blockView.text = getString(if (isBlocked) R.string.unblock_user else R.string.block_user)
-                        blockView.setOnClickListener {
-                            // Passes the blocked state captured when the sheet was built, and the
-                            // view model uses it to decide between blocking and unblocking.
-                            profileViewModel.blockHit(isBlocked)
-                            dialog.dismiss()
-                        }
-                        customView.requireViewById<TextView>(R.id.sheet_cancel_row).setOnClickListener { dialog.dismiss() }
-                        dialog.show()
-                    }
+                    showActionsSheet()
                 } else promptToLogin()
             }
             else -> return false
@@ -227,4 +229,40 @@
             ProfileType.USER
         else ProfileType.MY
     }
+
+    /**
+     * Shows the sheet behind the "more" action, built from the profile state at the time of the
+     * call. Does nothing until profile data has loaded, or while a sheet is already showing.
+     */
+    private fun showActionsSheet() {
+        if (actionsSheet?.isShowing == true) return
+        val profile = profileViewModel.profileState.value.data ?: return
+
+        val isBlocked = profile.isBlacklisted
+        // The block row is hidden when the profile is observed. When it is shown, its text and
+        // selected state reflect whether the user is already blacklisted.
+        val canBlock = !profile.isObserved
+        val dialog = MaterialDialog(requireContext(), BottomSheet())
+        dialog.customView(R.layout.dialog_profile_actions, scrollable = true)
+        dialog.cornerRadius(16f)
+        val customView = dialog.getCustomView()
+        val blockView = customView.requireViewById<TextView>(R.id.block_row)
+        blockView.visibility = if (!canBlock) View.GONE else View.VISIBLE
+        blockView.isSelected = isBlocked
+        blockView.text = getString(if (isBlocked) R.string.unblock_user else R.string.block_user)
+        blockView.setOnClickListener {
+            // Passes the blocked state captured when the sheet was built, and the view model uses
+            // it to decide between blocking and unblocking.
+            profileViewModel.blockHit(isBlocked)
+            dialog.dismiss()
+        }
+        customView.requireViewById<TextView>(R.id.sheet_cancel_row).setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        actionsSheet = dialog
+    }
+
+    private companion object {
+        /** Saved state key: whether the actions sheet was showing when the state was saved. */
+        const val STATE_ACTIONS_SHEET_OPEN = "actions_sheet_open"
+    }
 }
